The payment screen copies the host game's fullscreen setting but not its screen orientation. In a landscape game it can open in portrait or rotate with the device, and that rotation recreates it, which closes it. It should keep whatever orientation the game requested.

In onCreate the screen reads the host activity from CommonVars.activity only to check FLAG_FULLSCREEN, and then copies that flag onto its own window. Nothing else is taken from the host. Orientation is left to the platform and to whatever the manifest declares for this activity, which is probably nothing special. When the device is turned, the activity is recreated with a non-null savedInstanceState. The code handles that case by calling finish(), so a payment flow in a landscape game can close just because the user turned the phone.

I want to use the host's requested orientation the same way the fullscreen flag is used. I take the host once into a local variable, so both checks read the same reference from CommonVars.activity. isFullScreen already returns false for a null activity, so the fullscreen condition behaves exactly as before. After super.onCreate, if the host exists and its getRequestedOrientation() is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, I pass that value to setRequestedOrientation. I considered SCREEN_ORIENTATION_BEHIND. It follows whatever activity sits underneath, and that is not always the game, and it would mean changing a manifest setting rather than this class. Copying from the stored host matches how fullscreen is already done. I place the call after super.onCreate, next to setSoftInputMode, so that it runs once the activity is initialised.

Edge cases: if CommonVars.activity is null, or its referent has been collected, nothing changes. A host that never set an orientation reports UNSPECIFIED, so this screen keeps the current default behaviour. Sensor-based values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE are copied as they are, which still lets the screen flip between the two landscape sides but never into portrait. The only new dependency is the ActivityInfo import.

For example, if the host requested SCREEN_ORIENTATION_LANDSCAPE (0), the current code leaves this screen free to open in portrait, and a later rotation leads to finish(). With the change, the screen requests 0 too and stays landscape. If the host reports -1 (UNSPECIFIED), both versions do nothing. A test should pin down that a landscape host gives a landscape request on this screen and that an unspecified or missing host leaves the request untouched.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,14 +63,22 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        Activity host = CommonVars.activity != null ? CommonVars.activity.get() : null;
         // 先判断是不是全屏的
-        if (CommonVars.activity != null && isFullScreen(CommonVars.activity.get())) {
+        if (isFullScreen(host)) {
             // 隐藏状态栏
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         super.onCreate(savedInstanceState);
+        // 跟随宿主的屏幕方向，避免旋转重建后直接关闭
+        if (host != null) {
+            int orientation = host.getRequestedOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
+        }
         // Resizes the window when the soft keyboard opens, so input fields are not covered.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
